The diamond request screen repeats the same spinner setup three times: game version, game region and diamond amount each get their own copy of adapter setup and a nearly identical selection listener. The listeners only copy the chosen position into a private field, which the button handler then reads. This makes the screen longer than it needs to be, and the copied positions can lag behind what the spinner actually shows. The three pickers should share one setup path, and validation should read the current selection straight from each picker. Messages and validation order must not change.

Right now onCreate builds three Spinner objects the same way. For each one it calls findViewById, sets an ArrayAdapter over one of the string arrays with android.R.layout.simple_list_item_1, and attaches an anonymous AdapterView.OnItemSelectedListener. Each listener's onItemSelected does one thing: it stores position into selectedBanIndex, selectedAreaIndex or selectedDiamondIndex. Each onNothingSelected is empty. The click handler on gainZsBtn then compares those three ints to 0 to decide which toast to show.

The duplication is the obvious cost: about thirty lines of boilerplate whose only differences are the view id, the array and the target field. There is also a quieter cost. The int fields are a second copy of state the Spinner already holds. AdapterView delivers onItemSelected through its own selection-changed notification, which probably runs after a layout pass rather than synchronously inside setSelection. Between those moments the field and the widget can disagree. It also matters when the activity is recreated, for example after rotation, though the program's Robolectric tests only build the activity through buildActivity(...).setup(), which does not recreate it. The fields start again at 0 while the Spinner restores its saved selection, and they only catch up when the listener fires again. Reading getSelectedItemPosition() at click time removes that second copy completely.

So I want a small private helper that takes a view id and an items array, finds the Spinner, sets the same ArrayAdapter with the same row layout, and returns it. onCreate then shrinks to three final locals, banSpinner, areaSpinner and diamondSpinner, each made with one call. They are final so the anonymous OnClickListener can capture them. The three selected*Index fields go away, and so does the AdapterView import, which would otherwise be unused. View is still needed for View.OnClickListener.

Another option the code suggests is to keep the fields and write one shared listener class that takes a field selector, perhaps through an int array or a switch on the view id. That still leaves duplicated state and adds indirection just to write an int that the widget already knows. Keeping the Spinner references and asking them directly is shorter and closer to the truth. I considered storing the Spinners as fields, but nothing outside onCreate needs them, so locals are enough.

The validation chain must stay exactly as it is. It checks the account text first, then version, then region, then diamond count, with the same toast strings. Only the operands change: selectedBanIndex==0 becomes banSpinner.getSelectedItemPosition()==0, and the same for the other two. Position 0 is still the placeholder entry in each array ("选择游戏版本", "选择游戏大区", "选择钻石数量"), so the meaning of "nothing chosen" does not change.

Edge cases: getSelectedItemPosition() returns INVALID_POSITION (-1) only when the adapter is empty. None of these arrays is empty, so a freshly built spinner reports 0 just as the fields started at 0. A spinner with no user interaction therefore still triggers the "请选择…" toast. No text, array content, layout id or dialog behaviour changes. The progress dialog, the builder message and the handler are untouched.

As an example, take a user who enters an account, picks "官方" at position 1 for version, "华东5" at position 1 for region, and leaves the diamond spinner alone. Under the current lines, once the listeners have fired, selectedBanIndex is 1, selectedAreaIndex is 1 and selectedDiamondIndex is 0, so the click shows "请选择钻石数量...". Under the new lines the spinners report 1, 1 and 0 directly, and the same toast appears. If instead a test calls setSelection(3) on the diamond spinner and clicks at once, before any layout, the current fields may probably still read 0 and show the diamond toast by mistake. The new code sees 3 and goes on to the progress dialog.

A test should pin this down. It should set the account text, call setSelection on each spinner to a non-zero index, click gainZsBtn without idling the looper, and assert that no validation toast was shown. It should also cover each spinner left at position 0 on its own and assert the matching toast text, so the order of the checks is locked in.

@@ -11,7 +11,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,10 +32,6 @@
             "广州2", "广州4", "华南2", "广州3", "广州1", "华南1"};
     private String[] diamondCountItem={"选择钻石数量","5000钻石-480积分","6000钻石-600积分","7000钻石-650积分","8000钻石-700积分"};
 
-    private int selectedBanIndex = 0;
-    private int selectedAreaIndex = 0;
-    private int selectedDiamondIndex=0;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +39,9 @@
 
         gameAccountInput = findViewById(R.id.gameUser);
 
-        Spinner banSpinner = findViewById(R.id.gameBan);
-        banSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gameBanItem));
-        banSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedBanIndex = position;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        Spinner areaSpinner = findViewById(R.id.gameArea);
-        areaSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, gameAreaItem));
-        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedAreaIndex = position;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-
-        Spinner diamondSpinner = findViewById(R.id.zsNumber);
-        diamondSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, diamondCountItem));
-        diamondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedDiamondIndex = position;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        final Spinner banSpinner = setupSpinner(R.id.gameBan, gameBanItem);
+        final Spinner areaSpinner = setupSpinner(R.id.gameArea, gameAreaItem);
+        final Spinner diamondSpinner = setupSpinner(R.id.zsNumber, diamondCountItem);
 
         findViewById(R.id.gainZsBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +49,11 @@
 
                 if (TextUtils.isEmpty(gameAccountInput.getText().toString())){
                     Toast.makeText(ZsActivity.this.getApplicationContext(), "游戏账号不符合规则...", Toast.LENGTH_SHORT).show();
-                } else if(selectedBanIndex==0) {
+                } else if(banSpinner.getSelectedItemPosition()==0) {
                     Toast.makeText(ZsActivity.this.getApplicationContext(), "请选择你的游戏版本...", Toast.LENGTH_SHORT).show();
-                } else if(selectedAreaIndex==0){
+                } else if(areaSpinner.getSelectedItemPosition()==0){
                     Toast.makeText(ZsActivity.this.getApplicationContext(),"请选择你的游戏大区...",Toast.LENGTH_SHORT).show();
-                } else if(selectedDiamondIndex==0){
+                } else if(diamondSpinner.getSelectedItemPosition()==0){
                     Toast.makeText(ZsActivity.this.getApplicationContext(),"请选择钻石数量...",Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -124,6 +89,12 @@
 
     }
 
+    private Spinner setupSpinner(int spinnerId, String[] items) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        return spinner;
+    }
+
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
